When a remote thumbnail fails to load in the image gallery, nothing happens and the user has no way to ask for it again from the thumbnail. Let a tap on the failed picture try that image once more, so a brief network drop does not leave the thumbnail without its picture.

onLoadingFailed has an empty body today, so a failed fetch changes nothing: the image view keeps whatever it had, and the failed address is not offered again. The memorial form builds one of these views per saved photo and calls loadImageURL with its thumbnail address, so a short loss of connection probably leaves several blank squares until the whole screen is rebuilt.

I want the failure callback to put a click listener on imageView that calls loadImageURL again with the same imageUrl. An automatic retry would need a limit and a delay, and would keep hitting an address that is simply wrong. A tap leaves that choice to the user. Reporting the failure through the view's listener interface is the other route, but a new method there would break the fragment that implements it, and the view already has the address it needs.

The tap must only work while the picture is in the failed state. Both load and loadImageURL therefore begin by clearing it. Setting the listener to null is not enough, because setOnClickListener makes a view clickable and passing null leaves it so; I also set clickable to false, so that taps on the picture are not swallowed. This assumes the layout does not itself mark the image as clickable, which still has to be checked. If a file is loaded while a remote request is still running, a late failure could still arm the retry for the old address; the fragment seems to use each view for one source, so I accept that.

Take a thumbnail address whose first fetch fails and whose second works. Under the present lines a tap on the picture does nothing; under the new ones it starts a second fetch, and the picture can appear. If the second fetch fails too, the tap is armed again. A test should pin down both cases, and also that calling load with a file after a failure leaves the image not clickable.

@@ -74,6 +74,7 @@
      * remove button is rebound to report this file.
      */
     public void load(final File compressedImage){
+        clearRetry();
 
         imageView.setImageBitmap(roundCornerImage(BitmapFactory.decodeFile(compressedImage.getAbsolutePath()),60));
         removeButton.setOnClickListener(new OnClickListener() {
@@ -127,7 +128,19 @@
         // return modified image
         return output;
     }
+    /**
+     * Takes the tap-to-retry off the image. Removing the listener alone would leave the image
+     * clickable, and it would go on swallowing taps.
+     */
+    private void clearRetry(){
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+    /**
+     * If the image cannot be loaded, a tap on the thumbnail tries the same URL again.
+     */
     public void loadImageURL(final String imageUrl){
+        clearRetry();
 
         // The loader shows the bitmap it fetched before this listener's onLoadingComplete replaces
         // it with the rounded copy.
@@ -139,6 +152,12 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                imageView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadImageURL(imageUrl);
+                    }
+                });
 
             }
 
